The time picker dialog configures its hour and minute pickers with two nearly identical seven-line runs in the constructor. The runs differ only in the view id, the count, the label array and the starting value. Its shared change listener is also built inline there, and it tells the pickers apart by comparing against a field that is assigned in that same sequence.

Any tweak to picker behaviour, such as the long-press interval or the range, has to be made twice and can drift between hour and minute. The dialog should set both pickers up from one shared description. The visible behaviour must stay exactly the same: ranges, labels, initial values, and what confirm and cancel report.

Today the constructor inflates the layout, loads mShortHours and mShortMins, and then builds a local NumberPicker.OnValueChangeListener. It then runs one sequence for the hour picker: findViewById(R.id.hour), setMinValue(0), setMaxValue(mNumberOfHours-1), setDisplayedValues(mShortHours), setOnLongPressUpdateInterval(200), setOnValueChangedListener, setValue(hourOfDay). The same seven calls follow for R.id.min with mNumberOfMins, mShortMins and minute. Each picker also looks up its inner text field by R.id.np_numberpicker_input. The only things that vary are the id, the count, the labels and the initial value, so this is plain duplication.

The cost is the usual one. The long-press interval of 200, the minimum of 0 and the "count minus one" rule for the maximum are each written twice. A change to one picker can silently miss the other. The field comments on mNumberOfHours and mNumberOfMins already describe a single rule, a maximum of count minus one. The code should express that rule once.

The obvious extraction is a private method that takes the view id, the count, the label array and the initial value, performs the seven calls in the same order, and returns the picker. The constructor then assigns mHourSpinner and mMinSpinner from it. The final EditText fields stay assigned in the constructor, because a helper cannot assign final fields. That leaves two short lookup lines, which I keep as they are, with the existing comment about the picker's own text field.

There is one trap, and it decides how the listener must work. The current listener tells the pickers apart by identity: picker == TimePickerDialog.this.mHourSpinner. Right now mHourSpinner is assigned from findViewById before the listener is attached and before setValue is called. So if the custom NumberPicker happens to notify its listener from setValue, the identity check already works.

Once the setup moves into a helper that returns the picker, the field is only assigned after the helper returns. If setValue did notify, the hour picker would not match the still-null mHourSpinner, and the listener would write the hour into minSelected. I do not want the refactor to depend on whether this picker's setValue fires change events. That is probably not the case, as with the platform picker, but it still has to be checked in the widget.

So the listener should identify the picker by view id instead, picker.getId() == R.id.hour. That is true the moment the view is inflated, because the picker is found by exactly that id, and it does not depend on field assignment order. It also mirrors mClickListener, which already tells the two buttons apart by v.getId(). With that change the listener no longer needs anything local to the constructor. I move it to a field next to mClickListener. The helper can then attach it without taking it as a parameter, and the constructor shrinks to the seeding of hourSelected and minSelected plus two helper calls.

I keep the "anything that is not the hour picker updates the minute" fallback rather than adding an explicit R.id.min branch. Only these two pickers ever receive this listener, so a second check would add nothing. It would also introduce a silent no-op case that does not exist today. I update the comment to say the pickers are told apart by id.

I keep the seeding of hourSelected and minSelected before the pickers are configured, along with its comment, because the comment describes exactly that order. With the id-based listener, even a notifying setValue would write the same value the seeding already stored, so the order stays harmless either way. The "Attach to buttons, NumberPickers" block comment stays where it is. init() is untouched, and so is everything about the buttons.

Take an example with hourOfDay 9 and minute 30. Today the hour picker gets range 0 to 23 with the hour labels and value 9, and the minute picker gets range 0 to 59 with the minute labels and value 30. Pressing confirm without scrolling calls onTimeSet(9, 30). After the refactor the helper is called with R.id.hour, 24, mShortHours, 9 and then R.id.min, 60, mShortMins, 30. That produces the same ranges, labels and values, set in the same order with the same listener and interval, and confirm still reports (9, 30).

If the user scrolls the minute picker from 30 to 45, today the listener sees a picker that is not mHourSpinner and sets minSelected to 45. After the change the picker's id is R.id.min, not R.id.hour, so minSelected becomes 45 as well. Scrolling the hour picker to 10 sets hourSelected to 10 in both versions. Cancel still only dismisses.

Nothing visible to callers moves. The constructor signature, OnTimeSetListener and its onTimeSet(int, int) method are unchanged. AddRemindActivity implements the listener and holds the dialog, so it compiles and behaves as before. The new field and method are private. mNumberOfHours and mNumberOfMins stay as fields, are passed into the helper, and their comments remain accurate, since the maximum is still count minus one.

A test should construct the dialog with a known time, for example 9:30, and check that the hour picker's min, max and value are 0, 23 and 9 and the minute picker's are 0, 59 and 30. It should check that confirming without scrolling reports (9, 30) and that changing each picker's value reports the new hour or minute in the right slot. A test that explicitly fires the listener for the hour picker during setup would pin down the id-based discrimination that the refactor relies on.

@@ -76,6 +76,22 @@
     };
 
     /**
+     * Shared by both pickers. Like mClickListener, it tells them apart by view id, so it works
+     * whether or not the picker fields have been assigned yet.
+     */
+    private NumberPicker.OnValueChangeListener mValueChangeListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            // Any picker other than the hour one updates the minute.
+            if(picker.getId() == R.id.hour){
+                hourSelected = newVal;
+            }else{
+                minSelected = newVal;
+            }
+        }
+    };
+
+    /**
      * @param context       Parent.
      * @param callBack      How parent is notified.
      * @param hourOfDay     The initial hour.
@@ -97,38 +113,14 @@
         /*
          * Attach to buttons, NumberPickers.
 		 */
-        NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // One listener serves both pickers and tells them apart by identity, so any picker
-                // other than the hour one updates the minute.
-                if(picker == TimePickerDialog.this.mHourSpinner){
-                    hourSelected = newVal;
-                }else{
-                    minSelected = newVal;
-                }
-            }
-        };
         // Seeded before the pickers are configured, so the fields hold the initial time even if no
         // change event fires.
         hourSelected = hourOfDay;
         minSelected = minute;
-        mHourSpinner = (NumberPicker)findViewById(R.id.hour);
-        mHourSpinner.setMinValue(0);
-        mHourSpinner.setMaxValue(mNumberOfHours-1);
-        mHourSpinner.setDisplayedValues(mShortHours);
-        mHourSpinner.setOnLongPressUpdateInterval(200);
-        mHourSpinner.setOnValueChangedListener(valueChangeListener);
-        mHourSpinner.setValue(hourOfDay);
+        mHourSpinner = setUpPicker(R.id.hour, mNumberOfHours, mShortHours, hourOfDay);
         // The picker's own text field, found inside the picker by its internal id.
         mHourSpinnerInput = (EditText)mHourSpinner.findViewById(R.id.np_numberpicker_input);
-        mMinSpinner = (NumberPicker)findViewById(R.id.min);
-        mMinSpinner.setMinValue(0);
-        mMinSpinner.setMaxValue(mNumberOfMins-1);
-        mMinSpinner.setDisplayedValues(mShortMins);
-        mMinSpinner.setOnLongPressUpdateInterval(200);
-        mMinSpinner.setOnValueChangedListener(valueChangeListener);
-        mMinSpinner.setValue(minute);
+        mMinSpinner = setUpPicker(R.id.min, mNumberOfMins, mShortMins, minute);
         mMinSpinnerInput = (EditText)mMinSpinner.findViewById(R.id.np_numberpicker_input);
 
 		/*
@@ -144,6 +136,21 @@
         findViewById(R.id.time_picker_cancel).setOnClickListener(mClickListener);
     }
 
+    /**
+     * Finds one of the layout's pickers and gives it the range 0 to count - 1, its labels, the
+     * shared value listener and its initial value.
+     */
+    private NumberPicker setUpPicker(int id, int count, String[] labels, int initialValue) {
+        NumberPicker picker = (NumberPicker)findViewById(id);
+        picker.setMinValue(0);
+        picker.setMaxValue(count-1);
+        picker.setDisplayedValues(labels);
+        picker.setOnLongPressUpdateInterval(200);
+        picker.setOnValueChangedListener(mValueChangeListener);
+        picker.setValue(initialValue);
+        return picker;
+    }
+
     private void done(){
         // Without a callback, confirming only closes the dialog.
         if (mCallBack != null) {
